The card ledger screen decides whether a reply belongs to a refresh or a load-more by reading a shared field at the moment the reply arrives, not at the moment the request was made. That makes the paging hard to follow. It forces every reply to finish both the refresh and the load-more animation. It updates the next page in two different ways, and it rebuilds the list's layout manager on every refresh. I want each request to carry its own kind through to its reply, with one clear rule for the next page. Requests, pages and what the user sees must stay the same.

Today the fragment keeps a boolean field, isRefresh. Each callback of the refresh layout sets it before calling getData. onRefresh sets it to true. onLoadMore sets it to false, but only calls getData when currentPage is still within pageCount. getData reads the field twice. It reads it once when building the request, to choose between page 1 and currentPage for the "pages" entry. It reads it again inside onResponse, to choose between replacing the list and appending to it. Those two reads are separated by a network round trip, and nothing ties the second read to the request that is being answered.

Because the reply cannot know which gesture started it, onResponse and onFailure both call finishRefresh and finishLoadMore together. The comment in onResponse even says so. The success path also moves currentPage in two unrelated ways. A refresh sets it to the literal 2, and a load-more increments it. Both express the same rule: the next page is the one after the page that just arrived. But a reader has to check each branch to see that. The reply handling is three nested ifs: a non-null body, then the "0000" code, then the refresh flag. setData also builds a new LinearLayoutManager on every refresh, although the list never changes orientation or manager.

The root of all this is that the kind of request lives in shared mutable state, not in the request itself. My fix is to pass it in. getData takes a final boolean refresh, and it works out a final int page from it once: 1 for a refresh, currentPage otherwise. That same page goes into the map and is captured by the anonymous callback. The reply then uses the refresh value its own request was made with. The isRefresh field disappears, and so do the assignments in both callbacks. onRefresh becomes getData(true) and onLoadMore becomes getData(false).

With the page captured, the two currentPage updates collapse into one line after the branch: currentPage = page + 1. Take pageCount 3. A refresh sends pages=1, and on success currentPage becomes 1 + 1 = 2, just as the old literal 2 did. A load-more then sends pages=2 and leaves currentPage at 3. The next one sends pages=3 and leaves it at 4. After that, onLoadMore sees 4 <= 3 fail and shows the "无更多数据" toast. Those are exactly the values the old code produced. The update still happens only after a "0000" reply, so a refused or failed page is asked for again on the next pull, as the existing comment promises. I keep that comment, moved next to the unified line.

Finishing the animation also becomes precise. A small helper, finishLoading(refresh), calls finishRefresh for a refresh and finishLoadMore for a load-more. onResponse, onFailure and the "no more data" branch of onLoadMore all use it. So "stop the spinner for this gesture" lives in one place. Calling only the matching finish method should look the same to the user as before. Finishing a gesture that is not running is probably a no-op in the refresh layout, so dropping the extra call loses nothing.

I also flatten the reply handling with early returns. A null body returns after the spinner has stopped, which matches the old silent path. A code other than "0000" shows body.getMessage() and returns. Only then does the refresh-or-append branch run. I read response.body() once into a local instead of calling it again for every field. The toast texts, the "0000" comparison and the order of work are unchanged: finish the gesture, check, then apply the data.

The layout manager setup moves to initViews, right after the recycler view is found. context is already assigned by then, and it is the same context the old call used. setData keeps building a fresh CardMxAdapter, setting its empty view and attaching it. So a refresh still drops the rows appended by earlier load-mores, as the comment on setData says. I considered resetting the data on the existing adapter instead of creating a new one. The file never calls such a method on the adapter, so I leave adapter creation alone and keep the scope of this cleanup narrow.

I also thought about keeping the field and just snapshotting it into a local at the top of getData. That would fix the read-at-reply-time problem. But it would keep a mutable field whose only job is to pass a parameter, and the callbacks would still have to remember to set it before each call. A method parameter states the contract directly and cannot go stale.

There are some edge cases. The pageCount guard in onLoadMore is untouched. Before the first successful refresh, currentPage is 1 and pageCount is 0, so load-more still shows the toast and never reaches addData without an adapter. The field comment about that stays true. Suppose a load-more reply arrives after a refresh has started, if the refresh layout allows that at all, which probably it does not. The old code would treat the page-2 rows as a refresh: replace the list, reset pageCount and set currentPage to 2. The new code appends them and sets currentPage from the captured page, and the refresh reply then replaces everything anyway. The old behaviour there was accidental, so I am not preserving it.

Nothing outside the fragment changes. The class name, its no-argument construction and the "id" and "cardId" arguments stay as they are, so the activity that builds these fragments keeps working. getData and setData are private. The request map still sends cardId, type, pages and pageSize with the same values, so the server sees identical calls.

A test should pin the request and paging sequence. With a stubbed reply that has pageCount 3, one refresh followed by three load-mores should send pages 1, 2 and 3, and the third load-more should only toast without sending a request. The list should hold the rows of all three pages. A refused reply on a load-more should leave the next request asking for the same page. A refresh reply should stop only the refresh indicator, and a load-more reply only the footer.

Finally, the header comment describes the old isRefresh mechanism, so I rewrite that sentence. It should say that each callback passes its own kind of request and that the reply reads that same value. Its last statement, that currentPage names the next page to fetch, still holds, and I keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows one card's ledger, with refresh and manual load-more. A refresh asks for page 1, replaces
  * the list and reads the server's page count. Each load-more asks for currentPage and appends the
- * rows through the adapter. The two callbacks set isRefresh, which tells getData and its reply
- * which path to take. currentPage always names the next page to fetch.
+ * rows through the adapter. Each callback passes its own kind of request to getData, and the reply
+ * reads that same value, so it always takes the path of the gesture that started it. currentPage
+ * always names the next page to fetch.
  */
 package com.dradarix.muma.ui.main.me.bank.fragment;
 
@@ -55,7 +56,6 @@
      * stops with the toast.
      */
     private int currentPage = 1, pageCount = 0, pageSize = 10;
-    private boolean isRefresh = true;
     private int type;
     private String cardId = "";
 
@@ -72,6 +72,8 @@
         }
 
         recyclerView = view.findViewById(R.id.fra_common_smartlist_recyc);
+        // The list keeps one layout manager; each refresh only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         smartRefreshLayout = view.findViewById(R.id.fra_common_smartlist_refresh);
         // Load-more waits for the user to pull the footer instead of firing when the list reaches
         // its end.
@@ -82,68 +84,66 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
                 // Example: with pageCount 3, a refresh leaves currentPage at 2. Load-mores then
                 // fetch pages 2 and 3. After that, currentPage 4 > 3 shows the toast.
                 if (currentPage <= pageCount) {
-                    getData();
+                    getData(false);
                 } else {
                     ToastUtils.show("无更多数据");
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                getData();
+                getData(true);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Fetches one page. refresh is fixed when the request is made, so the reply always finishes and
+     * handles the gesture that asked for it.
+     */
+    private void getData(final boolean refresh) {
+        // A refresh always asks for page 1, whatever currentPage holds.
+        final int page = refresh ? 1 : currentPage;
         Map<String, String> map = new HashMap<>();
         map.put("cardId", "" + cardId);
         map.put("type", "" + type);
-        // A refresh always asks for page 1, whatever currentPage holds.
-        map.put("pages", "" + (isRefresh ? 1 : currentPage));
+        map.put("pages", "" + page);
         map.put("pageSize", "" + pageSize);
         homeData.getCardMxList(KlodUtils.getMMKVString("token", ""), map).enqueue(new Callback<CardMx_Bean>() {
             @Override
             public void onResponse(@NotNull Call<CardMx_Bean> call, @NotNull Response<CardMx_Bean> response) {
-                // Both the refresh and the load-more are finished, because the reply does not say
-                // which gesture started it.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                        if (isRefresh) {
-                            dataBean = response.body().getData();
-                            // The total page count comes from the reply's pages block, and
-                            // onLoadMore checks against it.
-                            pageCount = response.body().getPages().getPageCount();
-                            // Page 1 is now loaded, so page 2 is the next one to fetch.
-                            currentPage = 2;
-                            setData();
-                        } else {
-                            // currentPage only moves on success. A failed or refused page is asked
-                            // for again on the next pull.
-                            currentPage++;
-                            // addData relies on the adapter that setData built. A load-more can
-                            // only get here after a successful refresh, because pageCount is 0
-                            // before one.
-                            adapter.addData(response.body().getData());
-                        }
-                    } else {
-                        showToast(response.body().getMessage());
-                    }
+                finishLoading(refresh);
+                CardMx_Bean body = response.body();
+                if (body == null) {
+                    return;
                 }
+                if (!body.getCode().equals("0000")) {
+                    showToast(body.getMessage());
+                    return;
+                }
+                if (refresh) {
+                    dataBean = body.getData();
+                    // The total page count comes from the reply's pages block, and onLoadMore
+                    // checks against it.
+                    pageCount = body.getPages().getPageCount();
+                    setData();
+                } else {
+                    // addData relies on the adapter that setData built. A load-more can only get
+                    // here after a successful refresh, because pageCount is 0 before one.
+                    adapter.addData(body.getData());
+                }
+                // currentPage only moves on success, to the page after the one just loaded. A
+                // failed or refused page is asked for again on the next pull.
+                currentPage = page + 1;
             }
 
             @Override
             public void onFailure(@NotNull Call<CardMx_Bean> call, @NotNull Throwable t) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading(refresh);
                 showToast("请求失败" + t.toString());
             }
         });
@@ -152,9 +152,20 @@
     private void setData() {
         // Each refresh gets a new adapter, so rows appended by earlier load-mores are dropped.
         adapter = new CardMxAdapter(dataBean);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter.setEmptyView(R.layout.recycleview_empty_layout, recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request: the header for a refresh, the
+     * footer for a load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
